The date-range filter on the order list can't be seen or undone. Once a range is picked, the calendar button looks exactly as before, so nothing shows that the list is filtered by date. The only way back to all dates is to leave the screen and come back.

The button should show the active range, and a long press on it should drop the range and reload the list. An invalid range, where the end is before the start, should still show its warning. After that the list should reload without a date range, so that what is shown matches what paging will load.

When a range is picked, onDateSet turns the six picker values into startDate at 00:00:00 of the first day and endDate at 23:59:59 of the last. It then calls applySearch, which re-parses the search box and triggers a full reload through refresh. Nothing on screen records that this happened. The calendar button keeps the text it had in the layout. A user who comes back to the list after scrolling has no hint that orders outside the range are hidden.

There is also no control for getting rid of the range. Apart from the invalid-range branch of onDateSet, the only code that zeroes startDate and endDate on purpose is onResume, which runs when the screen is shown again. So the practical way to see all dates is to leave and return. Even then the search box text survives, while the parsed filter is reset.

The invalid-range branch in onDateSet has a related inconsistency. When endDate is less than startDate it toasts, sets both dates to 0 and stops. The list is not reloaded, so it keeps showing whatever the previous range produced. Yet loadMoreOrders reads startDate and endDate directly, so the next page is fetched with no date range at all. The rows on screen and the rows appended while scrolling can then come from two different filters.

My plan is to keep the layout's original button text in a field taken right after the button is found in onCreateView. A small private helper, showDateRange, sets the button text to a given range label, or back to the stored layout text when passed null.

Alongside it goes a package-visible clearDateRange. It zeroes both dates, restores the label and calls applySearch. I call applySearch rather than refresh because the success path of onDateSet already goes through applySearch. That way clearing the range applies the same search-box text a new range would, and the keyboard is hidden the same way. I make it package-visible like loadMoreOrders and reloadOrders, in case one of the helper listener classes wants it later.

For the gesture, I set a long-click listener on calendarButton. The plain click already belongs to DateRangePickerClickListener, and adding a separate clear button would need a layout change. The listener returns false when both dates are already 0. In that case there is nothing to clear, and the press is left unconsumed. Otherwise it calls clearDateRange, toasts "已清除日期范围" and returns true. I write it as an anonymous View.OnLongClickListener. The helper classes live in their own files, and this change stays within the fragment. View is already imported, so no new import is needed.

For the label, I use the picker's own integers in onDateSet instead of formatting the millis again. That avoids new date-formatting imports, and the integers are exactly what the user chose. Months are 0-based there, so each gets +1, matching the strings already built for DateUtil.parse.

When both years are equal the label is month/day-month/day, which keeps it short on a toolbar button. When the range crosses a year, I include the years so the label is not ambiguous. For example, March 5 to March 9 of the same year arrives as month 2 day 5 and month 2 day 9, and shows as "3/5-3/9". December 28, 2016 to January 3, 2017 arrives as 2016, 11, 28 and 2017, 0, 3, and shows as "2016/12/28-2017/1/3". Today both cases show the unchanged button text.

In the invalid branch, the two zero assignments become a call to clearDateRange after the same warning toast. Picking an end before the start now resets the label, reloads with the search filter alone and drops any earlier range. The list then matches what loadMoreOrders will page through. This is a visible difference from today, where the list just stayed as it was. The comment above the check says 0 for both dates means no range, like onResume. I reword it to say the list also reloads.

In onResume I add a showDateRange(null) call next to the zeroing, so a resume that drops the range also drops its label. I call only the label helper there, not clearDateRange. onResume resets orderQuery to an empty filter and calls refresh itself, and routing it through applySearch would re-parse the box text and change what onResume loads. By then onCreateView has run, so calendarButton is set. I also update the field comment on startDate and endDate, which today says they are set only by onDateSet.

A test should cover several cases. A same-year and a cross-year pick should give the two label shapes above. A long press with no range active should not be consumed and should not reload. A long press with a range active should zero both dates, restore the layout text and reload. An inverted range should leave both dates at 0, show the layout text and trigger a reload. A resume after any range should show the layout text.

@@ -83,10 +83,14 @@
     EditText searchEdit;
     private InputMethodManager inputMethodManager;
     private Button calendarButton;
+    /**
+     * The calendar button's text from the layout, shown again whenever no date range is active.
+     */
+    private CharSequence calendarButtonText;
     Drawable searchIcon, clearIcon;
     /**
      * Set by onDateSet from whole days: start at 00:00:00 of the first chosen day, end at 23:59:59
-     * of the last.
+     * of the last. Both are 0 when no range is active, as after clearDateRange or onResume.
      */
     long startDate, endDate;
     /**
@@ -153,6 +157,24 @@
             inputMethodManager
                     .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Drops the date range, puts the calendar button's layout text back and reloads with whatever
+     * is in the search box, the same way a newly chosen range is applied.
+     */
+    void clearDateRange() {
+        startDate = 0;
+        endDate = 0;
+        showDateRange(null);
+        applySearch();
+    }
+
+    /**
+     * Shows the active range on the calendar button, or its layout text when range is null.
+     */
+    private void showDateRange(CharSequence range) {
+        calendarButton.setText(range == null ? calendarButtonText : range);
     }
 
     public OrderListFragment() {
@@ -228,6 +250,23 @@
         calendarButton = (Button)
                 rootView.findViewById(R.id.main_calendar_btn);
         calendarButton.setOnClickListener(new DateRangePickerClickListener(this));
+        calendarButtonText = calendarButton.getText();
+        // A long press drops the chosen date range; with no range active it is not consumed.
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startDate == 0 && endDate == 0) {
+                    return false;
+                }
+                clearDateRange();
+                Toast.makeText(
+                        getActivity(),
+                        "已清除日期范围",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return true;
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         orderRecyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(getActivity());
@@ -512,16 +551,32 @@
         );
         startDate = DateUtil.parse(start, "yyyy-MM-dd HH:mm:ss").getTime();
         endDate = DateUtil.parse(end, "yyyy-MM-dd HH:mm:ss").getTime();
-        // 0 for both dates means no date range, the same state that onResume() sets.
+        // An inverted range falls back to no date range (0 for both dates, the same state that
+        // onResume() sets) and the list is reloaded so it matches what paging will load.
         if (endDate < startDate) {
             Toast.makeText(
                     getActivity(),
                     "亲，截止日期必须大于起始日期哦！",
                     Toast.LENGTH_SHORT
             ).show();
-            startDate = 0;
-            endDate = 0;
-        } else {
+            clearDateRange();
+        } else {
+            // The label leaves out the years when both days fall in the same year.
+            String range;
+            if (startYear == endYear) {
+                range = String.format(
+                        "%d/%d-%d/%d",
+                        startMonthOfYear + 1, startDayOfMonth,
+                        endMonthOfYear + 1, endDayOfMonth
+                );
+            } else {
+                range = String.format(
+                        "%d/%d/%d-%d/%d/%d",
+                        startYear, startMonthOfYear + 1, startDayOfMonth,
+                        endYear, endMonthOfYear + 1, endDayOfMonth
+                );
+            }
+            showDateRange(range);
             applySearch();
         }
     }
@@ -548,9 +603,11 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen clears the date range and the search filter and reloads, so no
-        // earlier filter survives a resume; the text left in the search box is not cleared.
+        // earlier filter survives a resume; the text left in the search box is not cleared, but the
+        // calendar button goes back to its layout text.
         startDate = 0;
         endDate = 0;
+        showDateRange(null);
 
         orderQuery = new OrderFilter();
         refresh();
